Every loading request puts the spinner up as soon as the view's UI queue runs. When content arrives quickly, the spinner flashes on and off, which looks like a glitch rather than progress.

Callers should be able to ask showLoading to hold the spinner back for a given time, so that it appears only if loading is still going on. If hideLoading is called within that time, the spinner must never appear, and later spinners must be unaffected. The newest show request should win over an earlier waiting one. Callers that ask for no wait must get what they get today.

Today showLoading has one tempo. It hands a block to view.post, and when that block runs it checks the Activity and the Fragment and then calls showAtLocation. Nothing lets a caller say that the work will probably be short. If a load finishes after 120 ms, the user sees a spinner for roughly that long, which reads as a flicker.

The obvious workaround is for each screen to postpone its own call to showLoading, but then each screen also has to remember to cancel it. As I know the program, both ProfileFragment and BaseVu drive the spinner through this pair of functions, so the waiting belongs here, where show and hide already meet. An optional last parameter, delayMillis with a default of 0, fits how the function already treats modal and fragment. The positional call from BaseVu keeps its meaning.

The delay itself is easy, since postDelayed takes the same kind of block as post. The difficulty is cancellation. A hideLoading that arrives at 120 ms during a 300 ms wait finds a popup that is not showing, and _hideLoading only dismisses when isShowing is true. If I added nothing but the delay, that hide would have nothing to act on, and the spinner could come up at 300 ms for a load that is already over. So a waiting request has to be recorded somewhere that hideLoading can reach.

I see three places for that record. A map in UiUtils keyed by popup would be process-wide and could keep an Activity alive if an entry were never cleared. Returning a handle to the caller would push the bookkeeping back onto every screen. A tag on the popup's content view lives exactly as long as the popup, and hideLoading already receives the popup. I choose the tag, set in createLoadingIndicator and keyed by R.id.loading_bg, an id that updateLoading already looks up in the same layout.

The tag holds a small atomic reference to the request that is waiting. view.post can be called from any thread, and an asynchronous hide can be too, so I do not want the new record to demand the main thread. The reference is installed once when the popup is built and only its content changes afterwards. When the delayed block runs it does a compareAndSet from its own request to null. If that fails, the request was cancelled or replaced, and the block does nothing.

I considered removing the queued callback on cancellation instead. That relies on the view still being attached to the handler it was posted through, and a view that has left the window in the meantime would not find it. The identity check works in either case. The cost is that a cancelled block stays in the queue until its time comes, holding its arguments for that short while, which I accept.

There is a second trap in the asynchronous hide. It posts to the popup's content view, and on recent platform versions a view that is not attached to a window keeps posted work until it is attached. For an immediate show this works out, because the show follows and the hide runs after it. For a cancelled delayed show the popup never attaches, so that hide would sit there and dismiss the next spinner, one that has every right to be visible. Simply cancelling the wait is therefore not enough.

When hideLoading has cancelled a waiting request and the popup is not showing, it posts to the view that request was going to use. Skipping the dismissal altogether is tempting but wrong in one order of calls: an immediate show that is posted but has not run, then a delayed show, then a hide. The immediate show would still run, and nobody would take the spinner down. Posting through the same view puts the hide behind that show when both requests use that view. In every other asynchronous case the hide still goes to the content view.

With values, take showLoading at 0 ms and hideLoading at 120 ms. Under the present lines, and under the new ones with no delay, the spinner appears almost at once and goes away at about 120 ms. With delayMillis = 300, the hide clears the request at 120 ms, the block at 300 ms fails its compareAndSet, and nothing is ever drawn. If the hide comes at 500 ms instead, the block succeeds at 300 ms and the spinner is visible for about 200 ms.

Overlapping requests need a rule, and the newest one wins. A second delayed request replaces the first and starts its own wait. An immediate request clears a waiting one, otherwise a non-modal request from earlier could fire later and shrink a modal popup. A zero or negative delay counts as immediate. A popup that does not come from createLoadingIndicator has no record, so its wait could not be cancelled; I show it without the delay rather than risk a spinner that comes up too late.

Inside the showing code, a size change on a visible popup goes through hideLoading with async set to false. If hideLoading now cancels waiting requests, that internal call would cancel one that was made after the show being carried out. Calling _hideLoading directly does the same dismissal without touching the record, so I switch to that. It also makes the division clear: hideLoading is the caller's request, _hideLoading is only the dismissal.

The lifecycle checks move with the rest of the body into a private function used by both paths, so they still run at the moment of showing. That matters more with a delay, because an Activity has more time to be destroyed. The anchor may also have left its window by then, so the delayed path requires a non-null windowToken before it shows. The immediate path does not get that check, because its behaviour is meant to stay put. The cancellation in hideLoading happens before any lifecycle check, so an inactive Fragment still drops its waiting spinner.

One existing oddity I leave alone: a popup that is not yet showing is shown at its current size, without updateLoading, so a first modal request does not cover the screen. A delayed modal request behaves the same way. It deserves its own decision, because correcting it would alter what present callers see.

Tests should control the main looper's clock. They should pin down that a hide before the delay leaves the popup unshown, that a following immediate show then stays up, and that a hide after the delay dismisses it. I also want the sequence of immediate show, delayed show and hide to end with no spinner, a newer delayed request to restart the wait, and a destroyed Activity to get nothing. A call without delayMillis should show the popup as soon as the posted block runs.

@@ -1,11 +1,12 @@
 /*
  * Provides Android UI helpers, most of them stateless. The loading spinner is a PopupWindow that
  * createLoadingIndicator builds and the caller keeps. showLoading resizes it through updateLoading
- * and shows it. hideLoading dismisses it, either right away or posted. Both skip the work when the
- * Activity is destroyed or the Fragment is inactive. Other helpers launch an app or fall back to
- * its store page, build a share intent, resolve theme attributes, tint menu icons, adjust a label
- * margin and build a header predicate. The only mutable state is requestCodeCounter, which
- * genRequestCode reads and increments.
+ * and shows it, at once or after a delay. hideLoading dismisses it, either right away or posted,
+ * and drops a delayed show that is still waiting. Both leave the popup alone when the Activity is
+ * destroyed or the Fragment is inactive. Other helpers launch an app or fall back to its store
+ * page, build a share intent, resolve theme attributes, tint menu icons, adjust a label margin and
+ * build a header predicate. The mutable state is requestCodeCounter, which genRequestCode reads
+ * and increments, and the waiting delayed show that each spinner carries on its content view.
  */
 package com.valdatia.timesmedia.valdatia.utils
 
@@ -36,6 +37,7 @@
 import com.valdatia.timesmedia.valdatia.R
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -50,6 +52,17 @@
      * grows.
      */
     private var requestCodeCounter = 0
+
+    /**
+     * One delayed showLoading request; [anchor] is the view it was posted to.
+     */
+    private class DelayedShow(val anchor: View)
+
+    /**
+     * Holds the delayed request that is still waiting, or null. Atomic, because showLoading and
+     * hideLoading may be called off the main thread.
+     */
+    private class PendingShow : AtomicReference<DelayedShow?>()
 
     /**
      * Converts the dimen resource to pixels; both width and height of the non-modal popup use it,
@@ -87,6 +100,8 @@
         // Inflated with no parent, so the popup's size comes from the constructor arguments below
         // rather than from the layout root.
         val loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, null)
+        // Kept on the view, so the record of a waiting show lives only as long as the popup.
+        loadingView.setTag(R.id.loading_bg, PendingShow())
         val loadingViewDim = getLoadingViewDim(activity.resources)
         // The popup is created but not shown; pass it to showLoading and hideLoading.
         return PopupWindow(loadingViewDim, loadingViewDim).apply {
@@ -149,50 +164,87 @@
     }
 
     /**
+     * The record of the waiting delayed show, or null for a popup that createLoadingIndicator did
+     * not build.
+     */
+    private fun getPendingShow(loadingIndicator: PopupWindow): PendingShow? =
+        loadingIndicator.contentView?.getTag(R.id.loading_bg) as? PendingShow
+
+    /**
      * Displays a loading indicator [Drawable] on the given [View] instance.
      * @param [modal] if true, the loading widget covers the whole screen
      * and shows its background (default = false).
+     * @param [delayMillis] how long to hold the widget back; if hideLoading is called within that
+     * time it never appears (default = 0, no wait). A newer request replaces a waiting one and
+     * starts its own wait. Only popups from createLoadingIndicator can wait; others show at once.
      */
     fun showLoading(
         modal: Boolean = false,
         loadingIndicator: PopupWindow?,
         view: View,
         activity: Activity,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        delayMillis: Long = 0L
     ) {
-        // Posting defers the work to the view's UI queue, so the lifecycle checks below run at
-        // execution time, when the Activity or Fragment may already be gone.
-        view.post {
-            /** ignore events for dead [Activity] */
-            if (activity.isDestroyed) return@post
-            if (fragment != null) {
-                /** ignore events for dead [Fragment] */
-                if (!fragmentUiIsActive(fragment)) return@post
-                /** ignore events for background [Fragment] */
-                if (!fragment.userVisibleHint) return@post
-            }
-            try {
-                loadingIndicator?.let { loadingWidget ->
-                    if (loadingWidget.isShowing) {
-                        /**
-                         * Ensure modal state remains unchanged else hide and
-                         * recreate. This ensures attach position is updated.
-                         */
-                        if (updateLoading(modal, loadingWidget, view, activity)) {
-                            hideLoading(loadingWidget, false, activity, fragment)
-                        }
+        val pendingShow = loadingIndicator?.let { getPendingShow(it) }
+        if (pendingShow == null || delayMillis <= 0L) {
+            // An immediate request replaces a delayed one that is still waiting.
+            pendingShow?.set(null)
+            view.post { showLoadingNow(modal, loadingIndicator, view, activity, fragment) }
+            return
+        }
+        val request = DelayedShow(view)
+        pendingShow.set(request)
+        view.postDelayed({
+            // Fails when the request was cancelled or replaced during the wait. The view may also
+            // have left its window by now, and then there is nothing to attach the popup to.
+            if (pendingShow.compareAndSet(request, null) && view.windowToken != null) {
+                showLoadingNow(modal, loadingIndicator, view, activity, fragment)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Runs on the view's UI queue, so the lifecycle checks happen at execution time, when the
+     * Activity or Fragment may already be gone.
+     */
+    private fun showLoadingNow(
+        modal: Boolean,
+        loadingIndicator: PopupWindow?,
+        view: View,
+        activity: Activity,
+        fragment: Fragment?
+    ) {
+        /** ignore events for dead [Activity] */
+        if (activity.isDestroyed) return
+        if (fragment != null) {
+            /** ignore events for dead [Fragment] */
+            if (!fragmentUiIsActive(fragment)) return
+            /** ignore events for background [Fragment] */
+            if (!fragment.userVisibleHint) return
+        }
+        try {
+            loadingIndicator?.let { loadingWidget ->
+                if (loadingWidget.isShowing) {
+                    /**
+                     * Ensure modal state remains unchanged else hide and
+                     * recreate. This ensures attach position is updated.
+                     */
+                    if (updateLoading(modal, loadingWidget, view, activity)) {
+                        // Not hideLoading, which would also cancel a newer delayed request.
+                        _hideLoading(loadingWidget, activity, fragment)
                     }
-                    // A popup that is not showing is shown at its current size without calling
-                    // updateLoading.
-                    if (!loadingWidget.isShowing) {
-                        // Centred with zero offsets in the window that holds view.
-                        loadingWidget.showAtLocation(view, Gravity.CENTER, 0, 0)
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // Any failure while showing is logged as a warning and swallowed.
-                Timber.w(throwable, "showLoading failed.")
-            }
+                }
+                // A popup that is not showing is shown at its current size without calling
+                // updateLoading.
+                if (!loadingWidget.isShowing) {
+                    // Centred with zero offsets in the window that holds view.
+                    loadingWidget.showAtLocation(view, Gravity.CENTER, 0, 0)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // Any failure while showing is logged as a warning and swallowed.
+            Timber.w(throwable, "showLoading failed.")
         }
     }
 
@@ -243,7 +295,8 @@
     }
 
     /**
-     * Hides the previously displayed loading drawable
+     * Hides the previously displayed loading drawable and cancels a delayed one that is still
+     * waiting to appear
      */
     fun hideLoading(
         loadingIndicator: PopupWindow?,
@@ -251,12 +304,21 @@
         activity: Activity,
         fragment: Fragment? = null
     ) {
-        // A null popup is a no-op. With async, the dismissal is posted to the popup's content
-        // view; showLoading passes false so it sees the result at once.
+        // A null popup is a no-op. The waiting show is cancelled here rather than in the posted
+        // part, so it cannot fire in between.
         loadingIndicator?.let { loadingWidget ->
+            val cancelled = getPendingShow(loadingWidget)?.getAndSet(null)
             when {
-                async -> loadingWidget.contentView.post {
-                    _hideLoading(loadingWidget, activity, fragment)
+                async -> {
+                    // Normally posted to the popup's content view. After a cancelled show that view
+                    // may not be attached, and would keep the dismissal until the next spinner
+                    // appears, so the view of the cancelled request is used instead.
+                    val host = if (cancelled != null && !loadingWidget.isShowing) {
+                        cancelled.anchor
+                    } else {
+                        loadingWidget.contentView
+                    }
+                    host.post { _hideLoading(loadingWidget, activity, fragment) }
                 }
                 else -> _hideLoading(loadingWidget, activity, fragment)
             }
@@ -265,7 +327,7 @@
 
     /**
      * Unlike showLoading, this does not check userVisibleHint, so a background fragment can still
-     * dismiss its spinner.
+     * dismiss its spinner. It only dismisses; a waiting delayed show is cancelled by hideLoading.
      */
     internal fun _hideLoading(
         loadingIndicator: PopupWindow,
